Merging reducer results in the TwoStep finalizer is harder to follow than it should be. The loop over records also decides whether a result is merged or becomes the starting point. The expression that identifies the job to the factory is written out separately for the finalize and the reduce results, so the two could drift apart. Make each rule live in one place, with results, order and log output unchanged.

The finalizer talks to the factory twice: once in initFinalizer to get the finalize result, and once per record in mergeReducerResults to decode a reduce result. Both calls spell out mrJob.toString() on their own. The two results have to belong to the same job, or merging one into the other makes no sense, yet nothing in the code says the two expressions must agree. The loop body adds a second burden. It fetches, decodes, logs and counts, and in the middle it branches on whether finResult exists. That branch is the one real rule of the method, and it is buried among the bookkeeping.

I want a small private method that returns the job name, used by both factory calls, and another that takes a decoded result and either merges it or adopts it. The loop then reads as decode, log, merge, count. I put the null case first in the new method, because adopting the first result is the special case that needs explaining, and its comment can sit right there. The null case is real: initFinalizer itself checks whether the factory returned anything before calling init.

An obvious alternative is to compute the name once in the constructor and keep a String instead of the job. I decide against it because it moves the toString() call to construction time. A finalizer built with a null job would then fail in the constructor and not at first use. I know the factory builds this class with a job and a message service, and it probably never passes null, but a tidy-up should not shift that moment. I also leave the Finishable check where it is: it occurs once, runs after the loop, and already has a comment explaining when it applies.

Take two records that decode to A and B, with nResults at 0. If finResult is null, the present lines assign A and then call A.merge(B); finResult is A and the count is 2. With the new method A takes the null branch and B the other, so the outcome is the same. If the factory supplied F, both versions call F.merge(A) and then F.merge(B), and finResult stays F. With no records at all, the loop is skipped and finish() still runs if the existing result is Finishable. The debug messages carry the same numbers, since the first is still logged before the merge and the counter still rises after it.

No signature that callers use changes, and both new methods are private. A test should pin down the two starting states, with and without an initial result, and check that records merge in iterator order. It should also check that finish() is called once per mergeReducerResults call, after the last merge, including when a second call continues on the same finResult.

@@ -67,7 +67,7 @@
 
     @Override
     public void initFinalizer(Parameters parameters, VarList varList, DataInput sharedData) {
-        finResult = factory.createFinalizeResult(mrJob.toString(), msgService);
+        finResult = factory.createFinalizeResult(jobName(), msgService);
         if (finResult != null) {
             finResult.init(parameters, varList, sharedData);
         }
@@ -79,13 +79,9 @@
         while (newIterator.hasNext()) {
             Record record = newIterator.next();
             // Each record is decoded into a reduce result for this job name before merging.
-            MapReduceResult redResult = factory.createReduceResult(mrJob.toString(), record);
+            MapReduceResult redResult = factory.createReduceResult(jobName(), record);
             log.debug("Merging the reducer result " + nResults + " ...");
-            if (finResult != null) {
-                finResult.merge(redResult);
-            } else {
-                finResult = redResult;
-            }
+            mergeOrAdopt(redResult);
             ++nResults;
         }
         // finish() runs at the end of every call, after all records of that call are merged, and
@@ -96,4 +92,23 @@
         log.debug("Number of reducers = " + nResults);
     }
 
+    /**
+     * Merges a decoded reducer result into the finalizer result. Without a finalizer result to
+     * merge into, the given one is adopted as is and later results are merged into it.
+     */
+    private void mergeOrAdopt(MapReduceResult redResult) {
+        if (finResult == null) {
+            finResult = redResult;
+        } else {
+            finResult.merge(redResult);
+        }
+    }
+
+    /**
+     * The job name given to the factory, the same for the finalize result and the reduce results.
+     */
+    private String jobName() {
+        return mrJob.toString();
+    }
+
 }
